The zodiac test only looks at the two days on either side of each sign change. A month is otherwise never checked from its first to its last day. A slip that gives the wrong sign at the start or end of a month would pass unnoticed, for example a wrong comparison or a missing case for the 31st or for 29 February. So would a year end that does not wrap from December back to January. I want the test to cover every day of every month, and to confirm that the sign on the last day of a month is the sign on the first day of the next.

Today the zodiac test keeps its data in a local table, `boundaries`, with one row per zero-based month. Each row gives the first day of the sign that begins in that month, the sign on the day before it and the sign on that day. The loop calls `AppUtils.zodiacSign(first - 1, month)` and `AppUtils.zodiacSign(first, month)` for each row, and then checks that months 12 and -1 give the empty string. For month 6 that means only day 22, which must be cancer, and day 23, which must be leo. Nothing asks what day 1 or day 31 of that month gives.

That is a real gap for a date helper. Mistakes in this kind of code rarely sit exactly on the boundary the author had in mind. They sit at the ends of the month: a range written against the wrong month, an upper bound of 30 where 31 is needed, or February stopping at 28. The same holds for the seam between December and January, where the sign does not change even though the month does. The present loop would pass all of those.

I want two new checks, both driven by one table. The first walks every day from 1 up to the last day of each month. It expects the old sign while the day is below the first day of the new sign, and the new sign from that day on. The second takes the last day of each month and the first day of the following month, with month 11 followed by month 0, and requires `zodiacSign` to give the same sign for both. That second check is the one that exercises the year end, which the per-month sweep cannot see on its own.

Both new tests need the last day of each month, and I do not want a second copy of the sign data drifting away from the first. So I move the table out of the method into a private static final field, `SIGN_CHANGES`, and give every row a fifth column with the month's length. The existing boundary test then loops over that field with exactly the same two assertions per row. The out-of-range checks stay where they are. No check is dropped or loosened. The table's comment moves with it and now describes the extra column. I keep its worked example about month 6 because it still holds.

February gets 29. A helper that is handed a day of the month has no year to reason about. Covering 29 tests the leap-year case, and 28 is covered by the same sweep anyway. The other lengths are the usual 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 from March to December, with 31 for January.

For the sweep, the expected value is `day < first ? b[2] : b[3]`. That matches the existing meaning of the columns exactly: `first - 1` gives the old sign and `first` gives the new one. I pass a message naming the month and day to `assertEquals`, so a failure points at the date rather than only at two sign names. Because the arguments are strings, the call resolves to the message, expected and actual overload, which is what I want.

Some examples with the new lines. Month 6 at day 1 is expected to be cancer, because 1 is below 23, and at day 31 it is expected to be leo. Month 1 at day 29 is expected to be pisces, because 29 is not below 19. For the carry-over test, month 11's last day is 31, and `zodiacSign(31, 11)` must equal `zodiacSign(1, 0)`. According to the table the first is capricorn, since 31 is past 22, and the second is capricorn, since 1 is before 20. Month 0 into month 1 compares day 31 of January with day 1 of February, and both are aquarius. Under the present lines none of these calls is made at all.

The table is consistent with itself, which the carry-over test implicitly relies on. Each row's new sign is the next row's old sign, and December's new sign, capricorn, is January's old sign. If someone later edits one row and breaks that chain, the sweep will point at it, since the carry-over test reads no sign column.

I put the sweep right after the existing boundary test, since it builds directly on the same rows. The month-to-month test goes at the end of the class, after the provider test, where it reads as a separate concern about the seams between months. No imports change, because everything used is already imported or is plain Java. The Robolectric-driven tests for the store, share and provider helpers are untouched.

@@ -22,19 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+	// Each row holds a zero-based month, the first day of a sign, the sign on the day before,
+	// the sign on that day and the last day of the month. For example, month 6 with day 23 gives
+	// leo and day 22 gives cancer. February is given 29 days so that leap years are covered.
+	private static final String[][] SIGN_CHANGES = {
+		{"0", "20", "capricorn", "aquarius", "31"}, {"1", "19", "aquarius", "pisces", "29"},
+		{"2", "21", "pisces", "aries", "31"}, {"3", "20", "aries", "taurus", "30"},
+		{"4", "21", "taurus", "gemini", "31"}, {"5", "21", "gemini", "cancer", "30"},
+		{"6", "23", "cancer", "leo", "31"}, {"7", "23", "leo", "virgo", "31"},
+		{"8", "23", "virgo", "libra", "30"}, {"9", "23", "libra", "scorpio", "31"},
+		{"10", "22", "scorpio", "sagittarius", "30"}, {"11", "22", "sagittarius", "capricorn", "31"}};
+
 	@Test
 	public void zodiacSignChangesOnTheFirstDayOfEachSign() {
-		// Each row holds a zero-based month, the first day of a sign, the sign on the day before
-		// and the sign on that day. For example, month 6 with day 23 gives leo and day 22 gives
-		// cancer.
-		String[][] boundaries = {
-			{"0", "20", "capricorn", "aquarius"}, {"1", "19", "aquarius", "pisces"},
-			{"2", "21", "pisces", "aries"}, {"3", "20", "aries", "taurus"},
-			{"4", "21", "taurus", "gemini"}, {"5", "21", "gemini", "cancer"},
-			{"6", "23", "cancer", "leo"}, {"7", "23", "leo", "virgo"},
-			{"8", "23", "virgo", "libra"}, {"9", "23", "libra", "scorpio"},
-			{"10", "22", "scorpio", "sagittarius"}, {"11", "22", "sagittarius", "capricorn"}};
-		for (String[] b : boundaries) {
+		for (String[] b : SIGN_CHANGES) {
 			int month = Integer.parseInt(b[0]);
 			int first = Integer.parseInt(b[1]);
 			assertEquals(b[2], AppUtils.zodiacSign(first - 1, month));
@@ -43,6 +44,21 @@
 		// Months outside 0 to 11 give the empty string.
 		assertEquals("", AppUtils.zodiacSign(10, 12));
 		assertEquals("", AppUtils.zodiacSign(10, -1));
+	}
+
+	@Test
+	public void everyDayOfAMonthHasTheSignOfItsSideOfTheChange() {
+		// Days before the first day of the new sign keep the old sign, and every day from it to
+		// the end of the month has the new sign. The first and last day of a month are included.
+		for (String[] b : SIGN_CHANGES) {
+			int month = Integer.parseInt(b[0]);
+			int first = Integer.parseInt(b[1]);
+			int last = Integer.parseInt(b[4]);
+			for (int day = 1; day <= last; day++) {
+				assertEquals("month " + month + " day " + day, day < first ? b[2] : b[3],
+						AppUtils.zodiacSign(day, month));
+			}
+		}
 	}
 
 	@Test
@@ -84,4 +100,17 @@
 		// The choice is random, so only the package of the returned class is checked.
 		assertEquals("app.providers", AppUtils.pickRandomProvider().getClass().getPackage().getName());
 	}
+
+	@Test
+	public void theSignCarriesOverFromTheLastDayOfAMonthToTheFirstDayOfTheNext() {
+		// Month 11 is followed by month 0, so the year end is checked too: the last day of
+		// December and the first day of January are both capricorn.
+		for (String[] b : SIGN_CHANGES) {
+			int month = Integer.parseInt(b[0]);
+			int last = Integer.parseInt(b[4]);
+			int next = (month + 1) % 12;
+			assertEquals("month " + month + " into month " + next, AppUtils.zodiacSign(last, month),
+					AppUtils.zodiacSign(1, next));
+		}
+	}
 }
